Labelled diagram figures always show their whole name, however long it is. The name is measured in the current font and the outline bounds take that full width. A long class, attribute or collaboration name therefore runs past the shape it belongs to, or forces the shape to grow without limit.

Figures should be able to cap how wide the shown name may be. A name that does not fit should be cut and end in an ellipsis. The outline should match the shortened text, and the untruncated name should stay available, for example for tooltips. Figures without a cap must behave exactly as today.

Today every setter in this class that affects the measured text ends in updateSizes. The setters for font, label and stereotype all call it. It resets both dimensions, returns early when there is no font, calls updateName so that name is derived from label, and then measures name and stereotype with FigureUtilities.getTextExtents. getOutlineBounds builds its rectangle from the separately set label location and nameSize. So the outline is always exactly as wide as the complete name in the current font, and nothing in the class can keep it narrower.

That is the gap. Subclasses such as attribute, classifier and collaboration figures draw the label at getLabelLocation and rely on nameSize, and IconLabelFigure centres an image against nameSize.height. None of them has a way to say "this label may be at most so wide". A long qualified name simply overflows. Since updateSizes is final and is the single point where measuring happens, the limit belongs there rather than being repeated in each subclass's paint code.

I want a maximum width on the figure, stored as a field and set through a public setter that calls updateSizes, just as the other setters do. Zero means no limit, and that is the default, so every existing figure keeps its current behaviour. A negative value is treated as zero. Setting the value it already has returns early and does not measure again. I also add a getter for the limit, a flag that tells whether the current name was shortened, and an accessor for the full name as updateName produced it. getLabelText keeps returning name, which is now the text as shown. That is what painting code and getOutlineBounds must agree on. I give it a comment that says so.

Inside updateSizes, right after updateName, I record the full name and clear the truncation flag. The blank check stays the same. When the name is non-blank, it is measured as before. Only if a positive limit is set and the measured width exceeds it is name replaced by a shortened version, the flag set, and nameSize measured again. Because nameSize then describes the shortened text, getOutlineBounds needs no change: it automatically gives a rectangle that matches what is drawn. The existing comment about the missing font case becomes incomplete, because with no font the full name is not refreshed either, so I extend it.

I could have done the shortening inside updateName, but subclasses override that method to derive the shown name (NamedElementFigure does, for one). Putting the truncation there would mean every override has to remember it. I could also have clipped at paint time, but then nameSize and the outline would still report the full width, which is the real problem. Doing it in the final updateSizes, after the overridable hook, covers all subclasses at once.

The shortening itself is a binary search per line. Because getTextExtents measures multi-line text by its widest line, I split the name on newlines. Lines that already fit are kept untouched, and each line that is too wide is cut on its own. Other lines are never damaged. For a too-wide line I search for the longest prefix whose width together with the "..." suffix still fits. Prefix widths grow with length, so the search is sound, and the full line plus ellipsis is always wider than the limit, so the upper bound is safe. Afterwards I step back over a dangling high surrogate so a character is never split, and I drop trailing whitespace before appending the ellipsis so the result does not read "Foo ...".

Edge cases: if even the ellipsis alone is wider than the limit, the search ends at zero and the line becomes just "...". That is slightly wider than the cap, but it is still the most honest short form. Empty lines measure zero and pass through. A blank or whitespace-only name skips measuring entirely, as today, so it is never truncated and the flag stays false. With no font, updateSizes returns before updateName. Name, full name and flag keep their previous values, which matches how name already behaves there. The stereotype is deliberately left alone: it is wrapped by Stereotypes.wrap, and cutting it would lose its closing mark.

Example: suppose a label "VeryLongQualifiedClassName" measures 150 pixels in the current font. Today nameSize.width is 150 and the outline is 150 wide, whatever the shape. With the limit at 80, updateSizes keeps the full string as the full name. name becomes the longest prefix that fits with "..." appended, nameSize.width is at most 80, the outline follows, and the truncation flag is true. With the limit left at 0, the same label gives name equal to the label, width 150 and flag false, exactly as now.

A test should pin down that the default limit changes nothing for name, nameSize and getOutlineBounds. A name just under the limit must stay whole. A name over the limit must end in "...", have a measured width no greater than the limit, and keep the full text through the new accessor. In a two-line name only the long line should be cut. Resetting the limit to zero must restore the full name on the next updateSizes, which happens immediately because the setter calls it.

@@ -27,6 +27,12 @@
    */
   private Point location = new Point();
   public static final int PADDING=2;
+  /** Maximum width in pixels of the shown name; zero means no limit. */
+  private int maxLabelWidth = 0;
+  /** The name as produced by updateName, before any shortening to maxLabelWidth. */
+  private String fullName;
+  private boolean labelTruncated;
+  private static final String ELLIPSIS = "...";
 
   @Override
   public void setFont(Font f) {
@@ -53,6 +59,10 @@
     return new Rectangle(location, nameSize);
   }
 
+  /**
+   * Returns the name as shown, which ends in an ellipsis when it was cut to the maximum label
+   * width.
+   */
   public String getLabelText() {
     return name;
   }
@@ -64,18 +74,49 @@
   public Point getLabelLocation() {
     return location;
   }
+
+  /**
+   * Limits the width of the shown name. A wider name is cut and ends in an ellipsis, while
+   * getFullLabelText still returns it whole. Zero or a negative width removes the limit.
+   */
+  public void setMaxLabelWidth(int width) {
+    if (width < 0) width = 0;
+    if (width == maxLabelWidth) return;
+    maxLabelWidth = width;
+    updateSizes();
+  }
+
+  public int getMaxLabelWidth() {
+    return maxLabelWidth;
+  }
+
+  public boolean isLabelTruncated() {
+    return labelTruncated;
+  }
+
+  public String getFullLabelText() {
+    return fullName != null ? fullName : name;
+  }
   
   
   public final void updateSizes() {
     Font f=getFont();
     stereotypeSize = new Dimension();
     nameSize = new Dimension();
-    // Without a font both sizes stay zero and updateName is skipped, so name is not refreshed.
+    // Without a font both sizes stay zero and updateName is skipped, so neither name nor the full
+    // label text is refreshed.
     if (f == null) return;
     updateName();
+    fullName = name;
+    labelTruncated = false;
     // Blank or whitespace-only text keeps a zero size.
     if (name != null && !name.trim().equalsIgnoreCase("")) {
       nameSize = FigureUtilities.getTextExtents(name, f);
+      if (maxLabelWidth > 0 && nameSize.width > maxLabelWidth) {
+        name = shorten(name, f);
+        labelTruncated = true;
+        nameSize = FigureUtilities.getTextExtents(name, f);
+      }
     }
     if (stereotype != null && !stereotype.trim().equalsIgnoreCase("")) {
         stereotypeSize = FigureUtilities.getTextExtents(stereotype, f);
@@ -88,6 +129,34 @@
     name = label;
   }
 
+  /**
+   * Cuts each line of text that is wider than maxLabelWidth to the longest prefix that still fits
+   * together with ELLIPSIS. A line too narrow for even the ellipsis becomes the ellipsis alone.
+   */
+  private String shorten(String text, Font f) {
+    String[] lines = text.split("\n", -1);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) result.append('\n');
+      String line = lines[i];
+      if (FigureUtilities.getTextExtents(line, f).width <= maxLabelWidth) {
+        result.append(line);
+        continue;
+      }
+      int low = 0;
+      int high = line.length();
+      while (low < high) {
+        int mid = (low + high + 1) / 2;
+        if (FigureUtilities.getTextExtents(line.substring(0, mid) + ELLIPSIS, f).width <= maxLabelWidth) low = mid;
+        else high = mid - 1;
+      }
+      if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) low--;
+      while (low > 0 && Character.isWhitespace(line.charAt(low - 1))) low--;
+      result.append(line.substring(0, low)).append(ELLIPSIS);
+    }
+    return result.toString();
+  }
+
   public void outlineShape(Graphics g) {}
 
 }
